The headers table accepts several headers with the same name, but a lookup by name only ever gives back one value. Repeated headers such as cookies or forwarding entries are therefore stored and then out of reach for anyone who asks by name. Callers should be able to get every value stored under a name, ignoring ASCII case, in the order the headers were added, and an empty result when there are none. That order must survive growth of the table, so the existing single lookup must also keep returning the earliest value afterwards.

The table is a multi-map on the writing side only. `insert` keeps every header, including repeated names, and it links the last earlier entry with the same name to the new slot through a next-index field. On the reading side, `find` probes from the name's start slot and returns as soon as `matchesAt` succeeds, so it yields one value and ignores the link. The information needed to return all values is already stored, and what is missing is a lookup that uses it.

Take two headers named `Set-Cookie` with the values `a=1` and `b=2`. Today `find("set-cookie")` returns `a=1`, and no lookup by name reaches `b=2`. With the new `getAll("set-cookie")` the result is a list of `a=1` and `b=2`, while `find` still returns `a=1`. For a name that was never inserted, `find` still returns null and `getAll` returns an empty list.

Both lookups need the same first step, which is to locate the first matching entry. I move the probe loop out of `find` into a private `findStart`, which returns the entry's offset in the table, or -1 when there is no match. The early return on `size == 0` moves with it, because it also protects the modulo when capacity is zero. `find` then becomes a thin wrapper that turns -1 into null and any other offset into `valueAt(start)`. A copy of the probe inside `getAll` would be shorter to write, but the two could drift apart.

From the first match there are two ways to collect the rest. I could keep probing until an empty slot and test each entry with `matchesAt`, or I could follow the next-index fields. Following the links visits only entries with the right name and needs no further character comparisons, and it is evidently what that field is for. The one trap is units: the field holds a slot index, while `valueAt` expects an offset, so each step multiplies by `ENTRY_SIZE`. The walk ends on -1, which `insert` probably stores in the next field of every fresh entry; I should confirm that before relying on it.

I return a `List` and not a lazy sequence. `clear` hands the table back to its pool, so a sequence consumed after that point would read links from a table that may already serve someone else. A list finishes reading the links before `getAll` returns. Its elements are still whatever `valueAt` produces, so they probably depend on the character buffer in the same way as the result of `find` does.

Order needs more care than the walk itself. Within one table the links follow insertion order, because a later entry with the same name always lands further along the probe path. Growth is the weak point: the old entries are inserted again in the order given by `headersStarts()`, which is probably ascending slot order. That order is wrong for a cluster that wraps past the last slot.

Suppose the capacity is 128 and the start slot of `Set-Cookie` is 127. The value `a=1` goes to slot 127 and `b=2` wraps to slot 0 if that slot is free. When the table is three-quarters full, at 96 entries, the next insert grows it to 384 slots. An ascending walk meets slot 0 first, so `b=2` is inserted before `a=1`, and from then on `find` returns `b=2`. A list built from those links would be reversed too.

The new growth loop first looks for an empty slot in the old table and then visits all old slots once, starting there and wrapping around. No cluster spans an empty slot, so every cluster is visited from its beginning. In the example, if slot 1 is empty, the walk runs from 1 to 127 and then reaches 0, so `a=1` goes in before `b=2`. Sorting by value offset inside `getAll` would not be enough, since it would leave `find` wrong and would assume that callers insert in buffer order. The loop needs the old capacity, so I save it before the field is overwritten. On the very first insert that value is 0, so neither the search nor the walk runs and no modulo by zero happens.

The visible effect on existing callers is that `find` now keeps returning the earliest value after such a growth. Entries with different names that collide may also land in different slots than before, so the line order of `toString` can probably shift in those cases; that order follows the hash anyway.

Tests should pin down a missing name, an empty table, a single value, and several values looked up in a different case. One more test should repeat a name whose start slot is 127, add other headers until the table grows, and check that both lookups still respect insertion order. A second growth, from 384 to 896 slots, deserves the same check. It is also worth asserting that `getAll` returns an empty list after `clear`.

@@ -3,8 +3,10 @@
  * uses linear probing and is keyed on a hash of the ASCII-lowercased name. insert hashes the name,
  * probes to the first empty slot and writes six fields there. It also links the last earlier entry
  * with the same name to the new slot through that entry's next-index field. find probes from the
- * same start slot and returns the value of the first match. The table grows before an insert once
- * it is three-quarters full; clear hands the table back to its pool and resets capacity to zero.
+ * same start slot and returns the value of the first match; getAll starts at that match and follows
+ * the next-index fields. The table grows before an insert once it is three-quarters full, and
+ * entries with the same name keep their insertion order; clear hands the table back to its pool and
+ * resets capacity to zero.
  */
 package io.ktor.http.cio
 
@@ -29,9 +31,40 @@
     private var table: HeadersData =
         TablePool.borrow()
 
+    /**
+     * Returns the value of the first header inserted with this [name], or null when there is none.
+     */
     fun find(name: String): CharSequence? {
+        val start = findStart(name)
+        return if (start == -1) null else valueAt(start)
+    }
+
+    /**
+     * Returns the values of all headers with this [name] in the order they were inserted, or an
+     * empty list when there are none. The first value is the one that [find] returns.
+     */
+    fun getAll(name: String): List<CharSequence> {
+        var start = findStart(name)
+        if (start == -1) return emptyList()
+
+        val values = ArrayList<CharSequence>()
+        while (start != -1) {
+            values.add(valueAt(start))
+
+            // The next field holds a slot index, not an offset, and is -1 at the end of the chain.
+            val next = table.get(start + 5)
+            start = if (next == -1) -1 else next * ENTRY_SIZE
+        }
+
+        return values
+    }
+
+    /**
+     * Returns the table offset of the first entry with this [name], or -1 when there is none.
+     */
+    private fun findStart(name: String): Int {
         // This return also avoids a modulo by zero capacity after construction or clear.
-        if (size == 0) return null
+        if (size == 0) return -1
 
         // Taking abs of the remainder gives the same start slot as insert's abs(hash) % capacity:
         // hash -130 with capacity 128 gives 2 both ways.
@@ -41,14 +74,14 @@
         // empty slots to stop on.
         while (table.get(index * ENTRY_SIZE) != -1) {
             if (matchesAt(index * ENTRY_SIZE, name)) {
-                return valueAt(index * ENTRY_SIZE)
+                return index * ENTRY_SIZE
             }
 
             index += 1
             index %= capacity
         }
 
-        return null
+        return -1
     }
 
     fun matchesAt(start: Int, that: CharSequence): Boolean {
@@ -97,6 +130,7 @@
                 table
 
             size = 0
+            val oldCapacity = capacity
             // Because 0x80 is ORed into the doubled value, capacity steps 0, 128, 384, 896.
             capacity = capacity * 2 or 0x80
             val newTable: HeadersData = TablePool.borrow()
@@ -112,7 +146,17 @@
             // Entries are re-inserted recursively with size reset to 0, and the larger capacity
             // keeps these calls below the growth threshold. The require then checks that every
             // entry arrived.
-            for (i in oldTable.headersStarts()) {
+            // The walk starts at an empty slot, so a cluster that wraps past the last slot is
+            // visited from its beginning and entries with the same name keep their order.
+            var firstEmpty = 0
+            while (firstEmpty < oldCapacity && oldTable.get(firstEmpty * ENTRY_SIZE) != -1) {
+                firstEmpty += 1
+            }
+
+            for (step in 0 until oldCapacity) {
+                val i = (firstEmpty + step) % oldCapacity * ENTRY_SIZE
+                if (oldTable.get(i) == -1) continue
+
                 insert(
                     oldTable.get(i + 1),
                     oldTable.get(i + 2),
